The bitwise and remainder steps work out values that nothing ever shows. Only the fixed line is printed, so the comments that state those results cannot be checked against a real run. I want an opt-in way to see each computed value without changing normal standard output.

Steps 2, 6, 7, 8 and 9 each compute one `arithVal0` from a bitwise or remainder expression, and each has a comment stating the result. Step 2 claims 4. Step 6 claims -2. Step 7 claims 6. Step 8 claims 6 % ~(4) is 1. Step 9 claims 2 % (7 ^ 5) is 0. The value is then dropped and the step prints a fixed string to standard output. If a comment is wrong, or someone changes an operand, nothing at runtime shows it.

I want a diagnostic that reports the computed value. It should stay silent by default and must never touch standard output, because the fixed lines are probably what consumers of this class compare against. I will add a private `trace(String step, int value)` helper. It writes to `System.err` only when the system property `app.probe3.trace` is true, and it reads that property once into a static final `TRACE` flag. I choose stderr plus an opt-in property over changing the println text, because that leaves the existing lines exactly as they are whether tracing is on or off. Neither name is public, so no other file can come to depend on them.

I trace only the single-value bitwise and remainder steps. Those are the ones whose comments make claims that are easy to get wrong, such as the sign rule for `%` with a negative divisor in step 8, or the int literal 0xfffffffe being -2 in step 6. Steps 6 through 9 sit next to each other, but each still gets its own call, and step 2 gets the same single call. The trace call goes after the assignment and before the println. The value is fully computed and the fixed line still comes last on stdout.

Today, running step 8 prints only its fixed line. With `-Dapp.probe3.trace=true`, stderr also shows "ArithNoiseFoxtrot.runStep8: arithVal0=1". Step 6 shows "ArithNoiseFoxtrot.runStep6: arithVal0=-2". Without the property, the output is identical to today. A test should capture stderr with the property set and check the values 4, -2, 6, 1 and 0. It should also check that stdout is unchanged in both modes.

@@ -19,6 +19,14 @@
 
     public ArithNoiseFoxtrot (){}
 
+    private static final boolean TRACE = Boolean.getBoolean("app.probe3.trace");
+
+    private static void trace(String step, int value) {
+        if (TRACE) {
+            System.err.println("ArithNoiseFoxtrot." + step + ": arithVal0=" + value);
+        }
+    }
+
     public static void runStep1() {
         int arithVal0;
         int arithVal1;
@@ -31,6 +39,7 @@
         int arithVal0;
         // 4 | 3 is 7, and the AND with 4 keeps only bit 2, so the result is 4.
         arithVal0 = ((4  |  3)   &   4);
+        trace("runStep2", arithVal0);
         System.out.println("doechbuiyzikixvcbqxgilkzhbjyyrpdxbyoxkwdickxfssooamyupbske");
     }
 
@@ -62,6 +71,7 @@
         int arithVal0;
         // The OR gives all ones (-1) and ~(1) clears bit 0, so the value is -2.
         arithVal0 = ((0xfffffffe  |  5)   &   (~(1)));
+        trace("runStep6", arithVal0);
         System.out.println("dogkenhzhfqutyganuojukyeqjhagespqkmsdnaflpgvwearvrw");
     }
 
@@ -69,6 +79,7 @@
         int arithVal0;
         // 6 | 7 is 7, and masking with 6 drops bit 0, which leaves 6.
         arithVal0 =  ((6  |  7)   &   6);
+        trace("runStep7", arithVal0);
         System.out.println("dolctvfgsdmadjmnwztiyfdciljqfphhiumbgbtfaewdjvbrehu");
     }
 
@@ -76,6 +87,7 @@
         int arithVal0;
         // ~(4) is -5, and the remainder takes the sign of the dividend, so 6 % -5 is 1.
         arithVal0 = (6 % (~(4)));
+        trace("runStep8", arithVal0);
         System.out.println("doszhkvvrdwemnxsnmydbsdeilgnnsflgraiadywubffvuzolxy");
     }
 
@@ -83,6 +95,7 @@
         int arithVal0;
         // 7 ^ 5 is 2, which divides 2 exactly, so the remainder is 0.
         arithVal0 = (2  % (7 ^  5));
+        trace("runStep9", arithVal0);
         System.out.println("dowhgbkleqenyemvlgxkivfhqyshqgkfdqqyuvflsiidbulrrgk");
     }
 }
